On the phone-entry screen, every keystroke re-applies the bottom hint and line state of the phone field, even though it is almost always the same as after the previous keystroke. Typing should not redo that view work when the state has not changed. What the user sees must stay as it is: the hint only for a rejected 11-character number, the button enabled only for an accepted one.

The text watcher runs after every change to the phone field, so it is the busiest code on this screen. All three of its branches call phoneLayout.isShowBottomHintAndLine, and whenever the length is not 11 the argument is false. While a number is being typed, the same false is therefore pushed into the layout again and again. That method belongs to a custom widget and probably updates the hint and line child views each time. The saving per key is likely small, but the work is pure repetition on the path that should feel most immediate.

I want to remember the last hint state the watcher applied and call the layout only when the new one differs. The state has to start as unknown, not as false: I should not assume how the layout looks when it is first inflated, and today the first text change always sets it explicitly. A nullable Boolean field gives me that, because null forces the first call through. Working out completeness and validity up front also folds the three branches into one hint decision and one button decision. checkPhone still runs only for 11 characters, thanks to the short-circuit, and the hint is still handled before the button.

I am deliberately not giving setActionEnabled the same treatment. LoginGetTwoFactoryVerifyCodeActivity extends this class and calls setActionEnabled itself, so the button can change without the watcher knowing, and a value remembered here could go stale and leave it wrong. Calling it on every text change, as now, keeps the button correct. The hint is different as long as the watcher is the only thing driving it. I still have to check that the layout does not flip its own hint or line, for instance on a focus change, since a skipped call would no longer put that back.

Take an accepted 11-character number typed one character at a time into an empty field. Today the layout receives isShowBottomHintAndLine(false) eleven times; with the remembered state it receives it once, on the first character, and the button still gets false ten times and then true. For 11 characters that checkPhone rejects, today's sequence is ten calls with false and one with true, and it becomes one false and one true. Deleting the last character then yields length 10, so the hint state goes from true to false and the layout is called again, which hides the hint exactly as before.

A test should pin down the calls made on the layout: one call with false while a short number grows, one call with true on reaching a rejected 11-character number, and one with false after a deletion. It should also cover a first text change that is already a full number, such as a paste, where the layout must be called once whatever the outcome. Finally, it should confirm that setActionEnabled is still invoked on every change, with true only for an accepted number.

@@ -36,6 +36,11 @@
      * Empty or null falls back to 86 in the request; nothing in this class assigns it.
      */
     public String mobileArea;
+    /**
+     * Hint state the text watcher last applied to phoneLayout; null until the first text change,
+     * so that the first state is always applied.
+     */
+    private Boolean phoneHintShown;
 
     @Override
     public void bindListener() {
@@ -45,20 +50,16 @@
                 super.onAfterTextChanged(s);
                 // Only exactly 11 characters is judged; for example, 10 digits hide the hint and
                 // keep the button off.
-                if (s.length() == 11) {
-                    if (FormatUtils.checkPhone(s)) {
-                        phoneLayout.isShowBottomHintAndLine(false);
-                        setActionEnabled(true);
-
-                    } else {
-                        phoneLayout.isShowBottomHintAndLine(true);
-                        setActionEnabled(false);
-                    }
-
-                } else {
-                    phoneLayout.isShowBottomHintAndLine(false);
-                    setActionEnabled(false);
+                boolean complete = s.length() == 11;
+                boolean valid = complete && FormatUtils.checkPhone(s);
+                boolean showHint = complete && !valid;
+                // Runs on every keystroke, so the layout is touched only when the hint changes.
+                if (phoneHintShown == null || phoneHintShown != showHint) {
+                    phoneHintShown = showHint;
+                    phoneLayout.isShowBottomHintAndLine(showHint);
                 }
+                // Always forwarded: the button is also switched from outside this watcher.
+                setActionEnabled(valid);
             }
         });
         actionButton.setOnClickListener(view -> {
